Once a user has opened the quick check info step during setup, the screen never times out again for as long as the hosting activity lives. This holds even after they press back or continue and move to unrelated screens, which drains the phone's battery for no reason. The screen should stay awake while this step is on display and go back to the normal timeout once the user leaves it. Returning to the step should keep the screen awake again. If another screen or the activity itself asks for the display to stay on, leaving this step must not cancel that request.

The last thing onActivityCreated does is call addFlags with FLAG_KEEP_SCREEN_ON on requireActivity().window. The comment above that call already says that the flag covers the whole activity and not just this fragment. The call is a one-way switch: setup turns the flag on, and nothing beside it arranges for it to go off. The window outlives the fragment, so a request meant for one setup step becomes a property of everything the activity shows afterwards.

The cause is a mismatch of lifetimes. The fragment is reached through a route with a slide animation, so it is one screen among several in a host that probably stays alive throughout setup and perhaps beyond it. Each visit runs onActivityCreated again, but repeating addFlags with a flag that is already set changes nothing. One visit is therefore enough to disable the timeout until the activity is destroyed.

The obvious repair is to call clearFlags on the same window when the fragment goes away. I don't want that, because a window flag is a single shared bit with no record of who set it. If the next step also sets the bit, and its setup runs before this fragment is stopped, clearing the bit here would cancel the next step's request. Checking beforehand whether the bit was already set doesn't solve this either, since the next step can ask for it after my check and before my cleanup.

The keepScreenOn property of View fits better. The framework collects it from the visible views attached to a window and keeps the display on while at least one of them asks for it. It also leaves alone a flag that someone has set on the window explicitly. If I put the request on this fragment's own root view, withdrawing it withdraws only this fragment's share, and the order in which two fragments start and stop no longer matters.

For timing I use onStart and onStop. A view that is detached stops counting anyway, so setting the property once would cover most exits. However, a fragment that leaves with an animation can keep its view attached for a while after it has stopped, and I would rather tie the request to the fragment's started state than to when its view happens to be removed. The pair also makes the start and end of the request easy to find. The view exists in both callbacks, because onStart follows view creation and onStop precedes view destruction. I still go through the nullable view property, which needs no cast or assertion.

Take an activity whose window starts without FLAG_KEEP_SCREEN_ON. Under the present lines, opening the step sets the flag, and after continue the flag is still set, so the following screen never times out. Under the new lines, onStart sets keepScreenOn to true on the root view, and onStop sets it to false, so the following screen gets the normal timeout. Now take an activity that has set the flag itself. Leaving the step changes only the view's property, so the window flag is still there and the display stays on as the activity wants.

Some things have to follow. The WindowManager import is needed only for that flag, so it goes. The comment at the top says that setup sets the window flag, which becomes false, so it has to describe the new arrangement. One consequence needs checking: a later setup step may have been relying on the leaked flag without asking for the display itself. If so, that step should make its own request.

A test should launch the fragment and assert that its root view has keepScreenOn true once started. It should then move the fragment back to the created state and assert that the activity window's attributes do not contain FLAG_KEEP_SCREEN_ON. A second case should set the flag on the window first, run the fragment through start and stop, and assert that the flag is still present. A third should stop and restart the fragment and expect keepScreenOn to be true again.

@@ -1,14 +1,15 @@
 /*
- * Shows a quick-check info step whose header names the connected device, then keeps the screen on.
+ * Shows a quick-check info step whose header names the connected device, and keeps the screen on
+ * while that step is started.
  * Setup happens once in onActivityCreated: it tracks the view, wires back and continue to the view
- * model, formats the header and sets the window flag. The one model check,
- * isCurrentDeviceOneThreeNashVilleAustin, is called twice, to pick both the name source and the
- * header template.
+ * model and formats the header. The one model check, isCurrentDeviceOneThreeNashVilleAustin, is
+ * called twice, to pick both the name source and the header template.
+ * Keeping the screen on is separate from that setup: onStart requests it through this fragment's
+ * own view and onStop withdraws it, so the request does not outlive the step.
  */
 package com.mitedex.connect.ui.devicesetupfives
 
 import android.os.Bundle
-import android.view.WindowManager
 import android.widget.TextView
 import com.google.android.material.button.MaterialButton
 import com.mitedex.connect.R
@@ -57,10 +58,22 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
 
-        // The flag is set on the host activity's window, so it covers the whole activity, not just
-        // this fragment.
-        requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    override fun onStart() {
+        super.onStart()
+
+        // Requested on this fragment's view and not on the activity's window: the window flag is
+        // shared, so clearing it later could cancel a request made by another screen.
+        view?.keepScreenOn = true
+    }
+
+    override fun onStop() {
+        // Withdraws only this fragment's request. The view can stay attached for the length of the
+        // exit animation, so this does not wait for the view to be removed.
+        view?.keepScreenOn = false
+
+        super.onStop()
     }
 
     override fun render(state: AppState) {
